Records are only handled by raw user-name bytes today. Anything that shows the user names to a person has to decode the bytes itself. That is what the user-name selection dialog does when it is given an array of records. Matching a chosen name back to its record, or building a record from a typed name, also means hand-written loops and conversions. Each caller may pick its own charset. Please let a record be built from a text user name, let its user name be read back as text, and let a record be found in an array by name, all using UTF-8.

The class holds two byte arrays, `userName` and `keyHandle`. It can write them into a nested TLV: an outer tag 14338 wrapping a user name TLV (tag 10246) and a key handle TLV (tag 10241). `parse` reads that layout back. Everything about the user name stays at the byte level. There is the constructor taking `byte[]`, the setter taking `byte[]`, and `getUserName()` returning the array as stored. The only comparison offered is `sameAs`, which checks both fields against another whole record.

That fits the wire format, but it does not fit how the records are used. An array of these records is handed to the user-name selection dialog, and `RecordHolder` keeps an array of them too. Such code probably needs the names as text to show them. It also needs to get from a chosen name back to the matching record, so its key handle can be used. With only `getUserName()`, every such place has to call `new String(bytes, someCharset)` itself. Each place chooses a charset, and nothing ties those choices to the bytes that `toBytes` writes. Going the other way, from a typed name to a record, has the same problem in reverse.

I want the text conversion to live in one place, next to the bytes it describes, and to use one fixed charset. UTF-8 is the natural choice. It is the usual encoding for names carried in these messages, and `StandardCharsets.UTF_8` needs no checked exception or charset lookup. It is the only new import.

For building a record from text I use a static factory, `fromUserName(String, byte[])`, instead of a second constructor. A constructor `KeyHandleRecord(String, byte[])` would sit beside `KeyHandleRecord(byte[], byte[])`. Then any existing call of the form `new KeyHandleRecord(null, something)` would stop compiling, because the call becomes ambiguous. A factory with its own name avoids that and leaves every current constructor call unchanged. The factory passes a null name through as null. That keeps `validate()` throwing for a missing name exactly as it does now, instead of quietly storing an empty array.

To read the name as text, `getUserNameString()` decodes the stored bytes as UTF-8. It returns null when the name is unset, which mirrors what `getUserName()` returns in that case. `getUserName()` itself stays as it is, so callers relying on the raw array see no difference.

For matching, I add an instance method `hasUserName(String)` and a static `findByUserName(KeyHandleRecord[], String)` built on it. I encode the candidate name to UTF-8 and compare bytes with `Arrays.equals`, rather than decoding the stored bytes and comparing strings. The reason is that decoding is lossy for malformed input. Two different invalid byte sequences can both turn into the replacement character and then compare equal as strings. Comparing bytes cannot merge records that way, and it matches how `sameAs` already compares, byte for byte. I use `Arrays.equals` rather than `FIDODebug.isEqual` because the file already imports `Arrays` and its null behaviour is plain. I still check for null explicitly first, since `Arrays.equals(null, null)` is true and a record with no name must not match a null query.

The edge cases are small but worth stating. `hasUserName(null)` returns false, and so does calling it on a record whose `userName` is null. `findByUserName` returns null for a null array, a null name, or no match. It skips null entries, since an array may hold gaps. When several records share a name, it returns the first in array order. A caller that needs every match can loop with `hasUserName`. The match is exact and case-sensitive. No trimming or Unicode normalisation happens, because the stored bytes are whatever the server sent, and altering them could pick the wrong key handle.

Here are some examples. Take a record whose `userName` is the bytes 0x61 0x62. Today a caller gets those two bytes back and must decode them itself. With the new methods, `getUserNameString()` returns "ab". `hasUserName("ab")` is true, `hasUserName("AB")` is false, and `findByUserName` over an array holding this record and a null entry returns this record for "ab". Now take `fromUserName("é", kh)`. It stores the two bytes 0xC3 0xA9, so `toBytes` writes a user name TLV of length 2. `getUserNameString()` gives back "é". Before this change, a caller passing `"é".getBytes()` would get a platform-dependent byte sequence.

The encoding, `parse`, `toBytes`, `encodedLength` and `validate` are untouched. The TLV layout, tags and lengths stay exactly as they are, so nothing stored or sent over the wire changes. No exception or message text changes either. The additions are purely new entry points.

A test should round-trip `fromUserName` through `toBytes` and `parse` and check `getUserNameString()` afterwards. It should check that a non-ASCII name encodes to its UTF-8 bytes, and that `hasUserName` is false for null on either side and true only for an exact byte match. For `findByUserName`, it should check the first-match order, skipping of null entries, and null on no match.

@@ -7,6 +7,7 @@
 import etri.fido.auth.utility.TLVHelper;
 import com.priretec.fido.uaf.util.FIDODebug;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,15 @@
         this.keyHandle = keyHandle;
     }
 
+    /**
+     * Creates a record from a textual user name, stored as its UTF-8 bytes.
+     * A null user name leaves the name unset, so validate() still rejects it.
+     */
+    public static KeyHandleRecord fromUserName(String userName, byte[] keyHandle) {
+        byte[] nameBytes = (userName == null) ? null : userName.getBytes(StandardCharsets.UTF_8);
+        return new KeyHandleRecord(nameBytes, keyHandle);
+    }
+
     public static KeyHandleRecord parse(byte[] encoded) throws AuthException {
         OnePassLogger.d(logTag, RandomKeyGenerator.unscramble(""), StringScrambler.unscramble(""));
 
@@ -83,6 +93,20 @@
         }
 
         return kn;
+    }
+
+    /**
+     * Returns the first record in records whose user name equals userName,
+     * compared as UTF-8 bytes, or null when none matches. Null entries are skipped.
+     */
+    public static KeyHandleRecord findByUserName(KeyHandleRecord[] records, String userName) {
+        if (records == null || userName == null)
+            return null;
+        for (KeyHandleRecord record : records) {
+            if (record != null && record.hasUserName(userName))
+                return record;
+        }
+        return null;
     }
 
     public void setUserName(byte[] userName) {
@@ -129,6 +153,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this record's user name is exactly the UTF-8 encoding of name.
+     * Returns false when either side is null.
+     */
+    public boolean hasUserName(String name) {
+        if (name == null || this.userName == null)
+            return false;
+        return Arrays.equals(this.userName, name.getBytes(StandardCharsets.UTF_8));
+    }
+
     public boolean sameAs(KeyHandleRecord other) {
         if (other == null)
             return false;
@@ -141,6 +175,15 @@
 
     public byte[] getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the user name decoded as UTF-8, or null when no user name is set.
+     */
+    public String getUserNameString() {
+        if (this.userName == null)
+            return null;
+        return new String(this.userName, StandardCharsets.UTF_8);
     }
 
     public byte[] getKeyHandle() {
